The comment list decides what to do with each server reply by reading the shared mode and page fields when the reply arrives, not when the request was sent. Suppose a pull-up for page 2 is still loading when the user posts a comment, which reloads page 1. The late page-2 reply is then taken as a first-page load. It can replace the list with page 2 alone, or, if empty, hide the list behind the empty view. Each reply should be handled with the mode and page of its own request. Replies belonging to a list that has since been reloaded from page 1 should be ignored.

Right now every comment-list request hands the same anonymous `commentHandler` to `HttpRequester`. When a reply arrives, the handler looks at `aciton` and `page` as they stand at that moment. It uses them to decide between replacing the list, appending to it, showing the empty layout or stepping the page back. `aciton` is assigned throughout this class but not declared here, so it probably lives in the base fragment. Either way it is one slot shared by every request in flight. The mode belongs to the request, but it is read at reply time, and that mismatch is the root of the trouble.

The clearest failure comes from `back()`. Say the user pulls up, so `page` becomes 2, a page-2 request goes out and `aciton` is set to 2. While that request is pending, the user submits a comment. `back()` sets `aciton` to 0 and `page` to 1 and requests page 1. If the page-2 reply lands after that, the handler treats it as mode 0. A page 2 with ten rows then replaces the whole list with those ten rows and sets the count from that reply. If page 2 happens to be empty, the empty-result branch hits `case 0`, hides `refreshListView` and shows `emptyLayout`, even though page 1 has comments. Whether the page-1 reply then repairs things depends purely on arrival order.

The cache replay in `loadInitialComments` shows the same flaw from the other side. It sets `aciton = -1`, posts the cached reply with `sendMessage` and then, in the same method, sets `aciton = 0` before calling `requestComments`. `sendMessage` only queues the message, so by the time `handleMessage` runs, `aciton` is already 0. The `case -1` branch meant for cached data never runs for the cache. The reply is handled as a default load, which only happens to look similar because `commentAdapter` is still null.

The failure path has the same weakness in a milder form. `what 0` does `page--` when `page > 1`, which assumes the failed request is the one that last moved `page`. A stale failure that arrives after a reset is harmless only because `page` is then 1. The empty branch for mode 2 does a bare `page--` with no such guard.

What I want is for each request to carry its own mode and page, and for replies to a list that has since been restarted to be ignored. The code already passes a `Handler` per call to `HttpRequester.request`. That makes the natural vehicle a small named inner class extending `Handler`, with one instance per request. It holds the mode, the page requested and a generation number taken when the request was made. The body of `handleMessage` can stay almost exactly where it is. An anonymous handler's method body and a named inner class's method body sit at the same indentation, so the parsing and adapter logic keep their shape. Only the reads of `aciton` and the page arithmetic change.

I considered keeping the shared handler and just storing the mode in `msg.arg1`. `HttpRequester` builds the message, though, and probably sets only `what` and `obj`, so I cannot rely on that. Another option is blocking new requests while one is pending. That would make `back()` silently fail to reload after a comment if a pull-up were loading, which is worse. A per-request handler needs nothing from outside this class.

For staleness I use a counter, `listGeneration`, that rises only when a request restarts the list from page 1, meaning any mode other than pull-up. A pull-up takes the current generation without raising it. That choice matters. If every request raised the counter, a pull-up fired while `back()`'s reload is pending would cause the reload's reply to be dropped, and the user's fresh comment would not appear. With the counter raised only on resets, the reload is kept and the pull-up's page 2 then appends to it. Meanwhile a page-2 reply from before the reset is discarded. An older pull-down superseded by a newer page-1 request is dropped too, which is right since both ask for the same page.

A dropped reply does nothing at all, not even `onRefreshComplete()`. The refresh indicator then belongs to the newer request, and stopping it early would be wrong. Every reset reply, success or failure, still calls `onRefreshComplete()`, so a spinner left by an abandoned pull-up is stopped when the reset answers.

Page stepping no longer decrements a shared value blindly. On failure the handler sets `page = requestPage - 1` when `requestPage > 1`. On an empty pull-up reply it sets `page = requestPage - 1`. A pull-up always requests at least page 2, so that never goes below 1. For example, a failed request for page 3 leaves `page` at 2, which is where the user was before pulling, so that case gives the same result as before. The difference is that the value no longer depends on whatever else touched `page` in between.

The cache replay is now run at once. `loadInitialComments` builds the same what-1 message and passes it straight to a handler built with the cache mode, page 1 and the current generation. The cached rows go through the `case -1` branch as intended, before the live request raises the generation. Calling `handleMessage` directly is safe here because we are on the main thread in `onActivityCreated`, after `initViews`. The extra `onRefreshComplete()` it triggers is a no-op when nothing is refreshing.

I name the modes with private constants: cache, default, refresh and more, keeping the values -1, 0, 1 and 2. The switch labels then read as intent, and the existing comments that speak of modes -1, 0, 1 and 2 stay true. `requestComments` gains the mode as a parameter. Its four callers, pull-down, pull-up, `back()` and the initial load, pass their mode instead of writing `aciton`. In the pull-up, the old order of requesting first and setting the mode afterwards disappears with it. The file's opening comment names `commentHandler` and the shared fields, so it has to describe the per-request handlers and the dropping of stale replies instead. The comment above the cache replay also changes, since the replay no longer goes through the message queue.

Nothing outside the class should notice. The fragment is still created with its no-argument constructor, the request parameters and cache key are unchanged, and `back()` keeps its signature for the callback interface. The handler was private, so its removal breaks nothing. I stop assigning `aciton` here. It is probably only read by this class, but if the base fragment used it for something, that would be worth checking.

A test should pin down these cases. A page-2 reply, empty or not, that arrives after `back()` leaves the list, the count and the empty layout untouched. A failed page-3 request leaves `page` at 2, and an empty page-2 reply leaves it at 1. A pull-up made while a reload is pending still appends its rows after the reload lands. A non-empty cached reply builds a fresh adapter through the cache branch before the live request is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of comments for the target named by the "type" and "anotherid"
  * arguments. A cached reply stored under a key built from the class name, type and anotherid is
- * shown first, then page 1 is requested. Every reply goes through commentHandler, which reads the
- * shared fields aciton and page to decide whether to replace the list, append to it or step the
- * page back. Tapping the comment box opens a popup editor, or the login screen when no user is
+ * shown first, then page 1 is requested. Every request gets its own reply handler carrying the
+ * mode and page it was made with, which decide whether to replace the list, append to it or step
+ * the page back. A reply to a request made before the list last restarted from page 1 is dropped.
+ * Tapping the comment box opens a popup editor, or the login screen when no user is
  * saved. A submitted comment goes through LoginGate, and its callback back() closes the popup and
  * reloads page 1.
  */
@@ -84,6 +85,18 @@
 	 */
 	private int page = 1;
 
+	/** Reply modes: cached reply, first load or reload after commenting, pull-down, pull-up. */
+	private static final int ACTION_CACHE = -1;
+	private static final int ACTION_DEFAULT = 0;
+	private static final int ACTION_REFRESH = 1;
+	private static final int ACTION_MORE = 2;
+
+	/**
+	 * Raised each time a request restarts the list from page 1. A reply to a request made under an
+	 * older value belongs to a list that has since been replaced and is dropped.
+	 */
+	private int listGeneration = 0;
+
 	private LinearLayout emptyLayout;
 
 	/**
@@ -98,16 +111,40 @@
 
 	private TextView num;
 	
-	private Handler commentHandler = new Handler() {
+	/**
+	 * Handles the reply to one comment-list request. Each request gets its own instance, so the
+	 * mode and page it was made with travel with the reply instead of being read from shared
+	 * fields when the reply arrives.
+	 */
+	private class CommentReplyHandler extends Handler {
+
+		private final int action;
+
+		private final int requestPage;
+
+		private final int generation;
+
+		CommentReplyHandler(int action, int requestPage, int generation) {
+			this.action = action;
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a request made before the list was last restarted from page 1 is dropped
+			// whole: it neither changes page nor stops the refresh indicator, which now belongs to
+			// the newer request.
+			if (generation != listGeneration) {
+				return;
+			}
 			switch (msg.what) {
-			// what 0 undoes the page advance made by a pull-up, but never below 1, then stops the
-			// refresh indicator.
+			// what 0 undoes the page advance made by the pull-up that sent this request, so page
+			// goes back to the one before it, never below 1, then stops the refresh indicator.
 			case 0:
-				if (page > 1) {
-					page--;
+				if (requestPage > 1) {
+					page = requestPage - 1;
 				}
 				refreshListView.onRefreshComplete();
 				break;
@@ -126,14 +163,14 @@
 							// count and list stay unchanged for every action.
 							if(temp==null || temp.size()==0){
 								//第一页没有留言内容
-								switch (aciton) {
-								case 1:
-								case 0:
+								switch (action) {
+								case ACTION_REFRESH:
+								case ACTION_DEFAULT:
 									refreshListView.setVisibility(View.GONE);
 									emptyLayout.setVisibility(View.VISIBLE);
 									break;
-								case 2:
-									page--;
+								case ACTION_MORE:
+									page = requestPage - 1;
 									break;
 								}
 								break;
@@ -144,9 +181,9 @@
 							// Mode -1 always builds a new adapter. Modes 0 and 1 replace the list,
 							// reusing the adapter if one exists. Mode 2 appends: 10 rows shown
 							// plus 10 on page 2 gives 20.
-							switch (aciton) {
+							switch (action) {
 								// 缓存数据
-								case -1:
+								case ACTION_CACHE:
 									// The count shown is the server's total record number, not the
 									// number of rows loaded.
 									num.setText(comment.getData().getPage().getRecordNum()+"人评论");
@@ -155,8 +192,8 @@
 									listView.setAdapter(commentAdapter);
 									break;
 								// 默认加载、下拉刷新
-								case 0:
-								case 1:
+								case ACTION_DEFAULT:
+								case ACTION_REFRESH:
 									num.setText(comment.getData().getPage().getRecordNum()+"人评论");
 									if (commentAdapter == null) {
 										list = temp;
@@ -169,7 +206,7 @@
 									}
 									break;
 								// 上拉加载更多
-								case 2:
+								case ACTION_MORE:
 									num.setText(comment.getData().getPage().getRecordNum()+"人评论");
 									if (commentAdapter == null) {
 										list = temp;
@@ -188,7 +225,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -206,20 +243,18 @@
 
 	private void loadInitialComments(){
 		if (getActivity()!=null) {
-			// A non-empty cached reply is fed to the handler as if it were a success message. The
-			// live page 1 request is always made afterwards.
+			// A non-empty cached reply is handled at once as a success message in cache mode, so
+			// it shows before the live page 1 request, which is always made afterwards.
 			String res = PrefsCache.getInstance().getData(getActivity(), key);
 			if (!res.equals("")) {
 				Message message = new Message();
 				message.what = 1;
 				message.obj = res;
-				aciton = -1;
-				commentHandler.sendMessage(message);
+				new CommentReplyHandler(ACTION_CACHE, 1, listGeneration).handleMessage(message);
 			}
 			// 初始化默认界面的请求
 			page = 1;
-			aciton = 0;
-			requestComments(page);
+			requestComments(page, ACTION_DEFAULT);
 		}
 	}
 
@@ -254,14 +289,21 @@
 	}
 
 	/** 获取评论列表 */
-	private void requestComments(int page) {
+	private void requestComments(int page, int action) {
 		if (getActivity()!=null) {
+			// Every request except a pull-up restarts the list from page 1, so replies still
+			// pending for the old list are dropped when they arrive. A pull-up joins the current
+			// list.
+			if (action != ACTION_MORE) {
+				listGeneration++;
+			}
 			TreeMap<String, String> map = new TreeMap<String, String>();
 			map.put("method", "diaoyu.comment.list.get");
 			map.put("type", type);
 			map.put("id", anotherid);
 			map.put("page", page + "");
-			HttpRequester.getInstance().request(getActivity(), ServerConfig.API_BASE_URL, map,commentHandler);
+			HttpRequester.getInstance().request(getActivity(), ServerConfig.API_BASE_URL, map,
+					new CommentReplyHandler(action, page, listGeneration));
 		}
 	}
 
@@ -292,9 +334,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down always restarts at page 1, and mode 1 replaces the list.
-				aciton = 1;
 				page = 1;
-				requestComments(page);
+				requestComments(page, ACTION_REFRESH);
 			}
 
 			@Override
@@ -302,8 +343,7 @@
 				// Pull-up advances page before requesting, and mode 2 makes the reply append. The
 				// handler steps page back on failure or an empty reply.
 				page++;
-				requestComments(page);
-				aciton = 2;
+				requestComments(page, ACTION_MORE);
 			}
 		});
 
@@ -418,9 +458,8 @@
 			window.dismiss();
 		}
 		// 重新获取一次评论列表
-		aciton = 0;
 		page = 1;
-		requestComments(page);
+		requestComments(page, ACTION_DEFAULT);
 	}
 
 	/**
